When the update_info reply lists more than one file of the same type, for example two APK entries under different urls, only the first can be reached. The later entries are parsed and kept, but no caller can get at them, so an update whose first url is dead has nothing to fall back on.

Let callers obtain all files of a given type, in the order the reply gives them, and an empty result when there are none. Asking for a single file must keep giving exactly what it gives today, including null when nothing matches.

The reply carries files as an array, and fromJson keeps that array whole. The only way into it by type is getFile, which walks the entries from index 0 and returns as soon as one has an equal type. Whatever follows that entry with the same type stays in the array and is never handed to anyone. The format allows several entries of one type, but the class answers as though there could be at most one that matters.

That matters for the one use I know of: the update manager calls getFile("APK") to find what to download. If that entry's url does not work, calling again does not help, because each call starts the scan afresh and stops at the same place. A fallback would have to be written in the caller, but the caller has no means of learning that a second entry exists. So the gap is here, in what the parsed reply exposes, and the retry policy itself can stay with whoever does the downloading.

I want a getFiles(type) that collects each matching entry into a list, in array order. Another way would be a getFile that also takes a position, but then callers have to probe until they get null, and every probe repeats the scan. Exposing the raw JSONArray would be worse, since the type comparison and the skipping of non-object entries would move into each caller. A list of FileInfo keeps those rules in one place and uses a type that callers already handle.

With getFiles in place, getFile can simply take the first element or return null when the list is empty. I prefer that to two loops with the same condition, because the two methods could otherwise drift apart on what counts as a match. The cost is that getFile now walks the whole array and wraps every match rather than stopping early. For an update reply this is a handful of small objects, and the later entries are read with the same opt calls, so reading further cannot bring a new exception.

Take files with two APK entries, the first with md5 "aa" and the second with md5 "bb". Today getFile("APK") gives the "aa" entry and "bb" is out of reach. Afterwards getFile("APK") still gives "aa", while getFiles("APK") gives a list of two, "aa" then "bb". Asking for "apk" in lower case matches neither entry: getFile returns null as it does now, and getFiles returns an empty list.

The edge cases follow from the existing loop. When files is absent or not an array the field is null, and getFiles has to answer with an empty list before it touches the length; getFile then still yields null. Entries that are not objects are still passed over. A null type still fails only once an object entry is reached, for both methods. An entry with a missing url is kept in the list with an empty url, because getFile returns such an entry today and dropping it in one method only would make the first element of the list disagree with getFile. A caller that moves from one entry to the next has to treat an empty url as a failed candidate.

The list is built anew on each call, so a caller may remove entries as it tries them without disturbing the parsed reply. The class needs imports for List and ArrayList. Some comments need attention as well: the one at the top of the source describes getFile as the method that scans, and the one in fromJson says getFile is what checks for null. Both jobs move to getFiles. The class description should also say that one type may occur more than once, since that is the whole reason for the new method.

A test should pin the order and the size of the list for two APK entries with another type and a non-object between them, and that getFile agrees with the first element. It should also cover a missing files key and a type with no match, expecting an empty list from one method and null from the other. The existing call in the update manager compiles unchanged and receives the same entry, so trying further urls there can come as a separate step.

@@ -2,8 +2,8 @@
  * Parses the update_info JSON of the config reply into plain fields, a ShopInfo for the shop entry
  * and the raw files array. fromJson reads every key with opt calls, so a missing key gives an
  * empty string or false instead of an exception; only text that is not a JSON object makes it
- * throw. getFile scans the kept array each time it is called and wraps the first entry with a
- * matching type in a FileInfo.
+ * throw. getFiles scans the kept array each time it is called and wraps every entry with a
+ * matching type in a FileInfo, in array order; getFile gives the first of them.
  */
 package com.branelin.sdk.apkupdate;
 
@@ -11,10 +11,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The config reply's update_info:
  * {"method":"DOWNLOAD"|"SHOP","message":"..","force_update":false,
  * "shop":{"url":"..","package_name":".."},"files":[{"type":"APK","url":"http..","md5":".."}]}
+ *
+ * files may hold several entries of one type, for example the same APK under two urls. getFile
+ * gives the first of them, getFiles gives them all in the order of the reply.
  */
 public class UpdateInfo {
 
@@ -34,7 +40,7 @@
         // A missing or non-object shop still yields a ShopInfo over an empty object, so after
         // fromJson getShop is not null and its getters return empty strings.
         info.shop = new ShopInfo(shop == null ? new JSONObject() : shop);
-        // Stays null when files is absent or not an array, which is why getFile checks for null
+        // Stays null when files is absent or not an array, which is why getFiles checks for null
         // first.
         info.files = object.optJSONArray("files");
         return info;
@@ -57,23 +63,35 @@
     }
 
     /**
-     * The first file of the given type, or null when there is none.
+     * The first file of the given type, or null when there is none. Use getFiles to reach the
+     * entries after it.
      */
     public FileInfo getFile(String type) {
+        List<FileInfo> matches = getFiles(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every file of the given type, in the order of the reply, so that a caller can go on to the
+     * next entry when one cannot be downloaded. The list is empty, never null, when there is none.
+     */
+    public List<FileInfo> getFiles(String type) {
+        // A new list is built on each call, so a caller may change it freely.
+        List<FileInfo> matches = new ArrayList<FileInfo>();
         if (files == null) {
-            return null;
+            return matches;
         }
         for (int i = 0; i < files.length(); i++) {
             JSONObject file = files.optJSONObject(i);
             // Entries that are not objects are skipped, and the type match is case-sensitive, so
             // "apk" does not match "APK"; type must not be null once an object entry is reached.
             if (file != null && type.equals(file.optString("type"))) {
-                // A new FileInfo is built on each call, and a missing url or md5 comes back as an
-                // empty string.
-                return new FileInfo(file);
+                // An entry with a missing url or md5 is kept, and the missing value comes back as
+                // an empty string.
+                matches.add(new FileInfo(file));
             }
         }
-        return null;
+        return matches;
     }
 
     public static class ShopInfo {
